When an ad event callback such as onAdLoaded, onAdClicked or onAdClosed reaches a holder whose payload is not what that callback works on, the failure is a bare ClassCastException or NullPointerException. It does not say which callback ran, what kind the holder has or what it should have held. These callbacks arrive through the listener interface, far from where the holder was built, so the error is hard to trace. The failures should keep their exception types but carry a message naming the callback, the holder's kind, the payload it actually holds and the payload that callback expects.

The five ad event callbacks share one pattern. For kind 0, onAdClicked, onAdShown, onAdFailedToLoad and onAdLoaded return at once, and onAdClosed casts payload to Activity and calls finish. For every other kind, each callback starts by casting payload to InterstitialBuilder and then synchronizes on it or calls onDismissed on it. Nothing checks first whether the payload really is that type. The class header admits this: calling a method meant for another kind throws ClassCastException.

That is a workable rule for the cache, list and ContentInfo roles, because the caller invokes those methods directly and usually holds the holder it built. The callbacks are different. The builder creates its listener with new MultiTypeHolder(3, this) and hands it on as an AdEventListener, and the events come back later from mediation code. The same class also serves as preloadDelay and readyDelay, which are kind 1 holders built with the one-argument constructor and so hold an LruCache. If one of those, or any other mismatched holder, is passed where a listener is expected, the first event fails with the runtime's own cast message. That message names only the two classes. It says nothing of which event arrived or what kind the holder has, and the stack trace points into mediation code. A null payload is worse: the failure is a NullPointerException from the synchronized statement, or from finish or onDismissed, with no message at all.

I want one private generic helper that takes the expected class and the callback's name and returns the payload as that type. If the payload is an instance of the class, it is returned unchanged, so the normal path behaves exactly as the plain cast did. Otherwise the helper builds a message: the callback name, "called on a MultiTypeHolder of kind" with the kind, "whose payload is" with the held class name or "null", and then what is expected. For Activity the expectation reads "kind 0 needs an Activity payload". For InterstitialBuilder it reads "every kind but 0 needs an InterstitialBuilder payload". Both end with a pointer to the two-argument constructor, because that is the only constructor that can supply either payload.

I keep the exception types as they are. A missing payload throws NullPointerException and a payload of the wrong type throws ClassCastException, which is what the dereference and the cast throw today. Anything that catches these, and the header's promise of ClassCastException, stays valid. IllegalStateException or IllegalArgumentException would describe the situation a little better, but they would change what callers see beyond the message, and the task only asks for better messages. Class.isInstance returns false for null, so the null case falls through to the throwing branch. The helper then picks the exception type by whether the value is null.

Checking in the two-argument constructor instead is tempting, but it would be wrong. That constructor is documented as accepting any pairing, and the same holder may legitimately be used for roles other than the callbacks, for example with an OfferwallScreen for buildUrl. Rejecting pairings at construction time would break holders that never receive an ad event. The check belongs where the payload is actually used as a listener target.

I also leave the other roles alone: getClip, query, poll, backOff and the rest. Their casts fail next to the code that called them, so the gain there is small, and mixing them in would blur a change about listener misuse. For the same reason the Logger messages about unexpected builder state stay as they are. Those describe a builder in the wrong state, not a holder with the wrong payload.

onAdFailedToLoad carries an error code that is otherwise lost if the holder is misconfigured. So I pass the callback name as "onAdFailedToLoad(" + errorCode + ")". The message then still records which load error was being reported when the holder turned out to be unusable. The other callbacks have either no argument or, for onAdClosed, only the completed flag, which is not worth putting in an error about the payload type.

Inside the InterstitialBuilder branches there are later reads of ((InterstitialBuilder) this.payload).callback after the lock is released. By then the helper has already returned the same object as an InterstitialBuilder, so those casts cannot fail and I leave them alone. Only the first cast in each branch, the one that can fail, goes through the helper. For kind 0 in onAdClosed, the helper with Activity.class replaces the inline cast and finish is called on its result. Kind 0 in the other four callbacks still returns before touching payload, so a kind 0 holder built with anything still ignores clicks, shows, loads and load failures.

Here is a concrete case. Take new MultiTypeHolder(1), whose payload is an LruCache, and call onAdLoaded on it. Today the default branch throws a ClassCastException whose text is the runtime's bare message naming LruCache and InterstitialBuilder. After the change the exception is still a ClassCastException, but its message reads "onAdLoaded called on a MultiTypeHolder of kind 1 whose payload is ad.interstitial.LruCache; every kind but 0 needs an InterstitialBuilder payload, supplied through the two-argument constructor". A second case is new MultiTypeHolder(0, null) receiving onAdClosed(false). Today finish on null throws a NullPointerException without a message. Afterwards it is still a NullPointerException, now saying "onAdClosed called on a MultiTypeHolder of kind 0 whose payload is null; kind 0 needs an Activity payload, supplied through the two-argument constructor".

The class header must stay truthful. It still says a method meant for another kind throws ClassCastException, which remains so. I extend that sentence to say the ad event callbacks check the payload first, so the exception names the callback, the kind and the payload held.

A test should pin down several things. First, a kind 1 holder receiving onAdLoaded, onAdClicked, onAdShown and onAdClosed throws ClassCastException with a message containing the callback name, "kind 1" and the LruCache class name. Second, onAdFailedToLoad(7) on such a holder carries "onAdFailedToLoad(7)". Third, a kind 3 holder with a null payload throws NullPointerException with a message ending in the two-argument constructor hint. Fourth, a kind 0 holder with a non-Activity payload still returns quietly from onAdClicked. Finally, a kind 3 holder around a real builder still reaches the builder's callback as before.

@@ -4,7 +4,9 @@
  * kinds 2, 5 and 6, with an LRU cache for every other kind. The Context/Uri and ContentInfo
  * constructors fix kinds 7 and 8, and the two-argument constructor accepts any pairing. Each
  * method casts payload to the type its role needs, so calling a method meant for another kind
- * throws ClassCastException. The ad event callbacks finish an Activity for kind 0. For other kinds
+ * throws ClassCastException; the ad event callbacks check the payload first so that exception
+ * names the callback, the kind and the payload held. The ad event callbacks finish an Activity
+ * for kind 0. For other kinds
  * they check, under the InterstitialBuilder's lock, that this holder is its current listener and
  * that its state fits, then forward to the builder's callback after leaving the lock.
  */
@@ -131,6 +133,33 @@
      */
     public static String formatTimeDelta(final long time, final long delta) {
         return "time=" + time / 1000L + "&delta=" + delta / 1000L;
+    }
+
+    /**
+     * Returns the payload as the type an ad event callback needs. A missing payload fails with
+     * NullPointerException and a payload of another type with ClassCastException, as the plain
+     * dereference and cast would, but the message names the callback, this holder's kind, the
+     * payload actually held and what the callback expects.
+     */
+    private <T> T callbackPayload(final Class<T> type, final String callbackName) {
+        final Object value = this.payload;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String held = value == null ? "null" : value.getClass().getName();
+        final String expected;
+        if (type == Activity.class) {
+            expected = "kind 0 needs an Activity payload";
+        } else {
+            expected = "every kind but 0 needs an InterstitialBuilder payload";
+        }
+        final String message = callbackName + " called on a MultiTypeHolder of kind " + this.kind
+                + " whose payload is " + held + "; " + expected
+                + ", supplied through the two-argument constructor";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     private final void unusedStepP(int n) {
@@ -247,7 +276,10 @@
             case 0:
                 return;
             default: {
-                final InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.payload;
+                // A payload that is not an InterstitialBuilder fails here with a message naming
+                // this callback and kind instead of a bare cast error.
+                final InterstitialBuilder interstitialBuilder =
+                        callbackPayload(InterstitialBuilder.class, "onAdClicked");
                 synchronized (interstitialBuilder) {
                     // Events from a holder that is no longer the builder's listener are dropped,
                     // so a replaced load cannot report into the current one.
@@ -307,13 +339,14 @@
 
     @Override
     public final void onAdShown() {
-        // Same stale-listener and showing checks as onAdClicked; the callback is invoked outside
-        // the lock.
+        // Same payload, stale-listener and showing checks as onAdClicked; the callback is invoked
+        // outside the lock.
         switch (this.kind) {
             case 0:
                 return;
             default: {
-                final InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.payload;
+                final InterstitialBuilder interstitialBuilder =
+                        callbackPayload(InterstitialBuilder.class, "onAdShown");
                 synchronized (interstitialBuilder) {
                     if (this != interstitialBuilder.listener) {
                         return;
@@ -340,10 +373,11 @@
         // ActivityUtil.post. No lock is taken here.
         switch (this.kind) {
             case 0:
-                ((Activity) this.payload).finish();
+                callbackPayload(Activity.class, "onAdClosed").finish();
                 return;
             default: {
-                final InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.payload;
+                final InterstitialBuilder interstitialBuilder =
+                        callbackPayload(InterstitialBuilder.class, "onAdClosed");
                 if (interstitialBuilder.onDismissed(this)) {
                     final AdEventListener callback = interstitialBuilder.callback;
                     if (callback != null) {
@@ -479,7 +513,10 @@
             case 0:
                 return;
             default: {
-                final InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.payload;
+                // The error code goes into the message so it is not lost when the holder itself
+                // is misconfigured.
+                final InterstitialBuilder interstitialBuilder =
+                        callbackPayload(InterstitialBuilder.class, "onAdFailedToLoad(" + errorCode + ")");
                 boolean notifyCallback;
                 synchronized (interstitialBuilder) {
                     final MultiTypeHolder listener = interstitialBuilder.listener;
@@ -526,7 +563,8 @@
             case 0:
                 return;
             default: {
-                final InterstitialBuilder interstitialBuilder = (InterstitialBuilder) this.payload;
+                final InterstitialBuilder interstitialBuilder =
+                        callbackPayload(InterstitialBuilder.class, "onAdLoaded");
                 synchronized (interstitialBuilder) {
                     if (this == interstitialBuilder.listener) {
                         final int state = interstitialBuilder.state;
